When the app is opened through a link that carries an appId, the main screen only receives that appId if the user has already accepted the agreement. On the very first launch, agreeing in the dialog loses the appId, so the user lands on the plain main screen instead of the linked one. The first launch should honour the link exactly as later launches do.

The launch screen has two ways into the advert request. When FIRSTLOGIN is already cleared, create builds the presenter, calls hasadv with versionName, reads the intent's data URI for its appId query parameter, binds the click handlers, creates the four-second TimeCount and schedules the fallback Timer. When FIRSTLOGIN is set, create shows the agreement dialog, and the agree handler repeats that sequence by hand, minus the appId read. The comment above the branch admits this. Because appId stays null on that path, openMainHome takes its else branch and starts MainHome2Activity without the extra. That applies whether it is reached from the countdown, the skip button, goHome with a non-"1" show, or the fallback timer.

Take a first launch whose data URI has appId equal to abc. Today the user ticks the box and taps agree, the advert flow runs, and openMainHome sends an intent with no appId. With the same URI on a later launch, create reads abc and the intent carries appId abc. After the fix, both launches forward abc. A launch with no data URI behaves as it does now on both paths, because uri is null and appId stays null.

I could add the four lines that read the URI into the agree handler. But the missing read happened because the sequence was copied, and a third copy-paste keeps that trap open. Instead I move the whole startup sequence into one private method, startAdvertFlow, and call it from the else branch of create and from the agree handler. The log lines that tell the two paths apart stay at the call sites. The handler still clears FIRSTLOGIN and dismisses the dialog before calling the method, so the timer task and goHome still see the non-first-login state, as they do now.

Inside the method I read appId before calling hasadv rather than after. If the presenter ever answered before the read, goHome could call openMainHome with appId still null. The presenter is probably asynchronous already, since goHome relies on mTime, which is created after hasadv. Reading first costs nothing and removes the ordering question. ButterKnife.bind, the TimeCount values and the Timer delays of 15000 and 10000 ms stay exactly as both copies have them. The method uses HelpPageActivity.this for binding and this for the presenter, which is the same object from either caller. The comment on create has to change, because it describes the agree handler as skipping the appId read. The comment in the agree handler now names the shared sequence.

A test should open the activity with FIRSTLOGIN set and a data URI carrying appId. It should tick the checkbox, tap agree, let the skip button or a non-"1" show answer trigger navigation, and then assert that the MainHome2Activity intent carries that appId. A second case should confirm that a launch without FIRSTLOGIN still forwards the appId. A third should confirm that a URI without the parameter produces no extra on either path.

@@ -128,41 +128,49 @@
         secondTv = findViewById(R.id.second_tv);
         versionName = AppInfoUtil.versionName(this);
         // While FIRSTLOGIN is set, nothing is requested and no timers start until the user agrees
-        // in the dialog, whose agree handler repeats this else branch except for reading appId.
+        // in the dialog, whose agree handler runs the same startAdvertFlow sequence.
         if(UserSp.getInstance().getFIRSTLOGIN()){
             showDialog();
             System.out.println("---------------HelpPageActivity 首次登录");
         }else{
-            helpPagePresenter = new HelpPagePresenter(this);
-            helpPagePresenter.hasadv(versionName);
             System.out.println("---------------HelpPageActivity 不是首次登录");
-            Intent intent = getIntent();
-            Uri uri = intent.getData();
-            if (uri != null) {
-                appId = uri.getQueryParameter("appId");
-            }
-            // Binds the two click handlers through HelpPageActivity_ViewBinding; the views
-            // themselves are found by hand above.
-            ButterKnife.bind(HelpPageActivity.this);
-            // 4000 ms with 1000 ms ticks: onTick shows the remaining whole seconds and onFinish
-            // fires after about four seconds.
-            mTime = new TimeCount(4000, 1000);
-            timer = new Timer();
-            // Runs on the timer's own thread, first after 15000 ms and then every 10000 ms,
-            // opening the main screen if FIRSTLOGIN is cleared; openMainHome cancels the timer on
-            // the first such run.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (UserSp.getInstance().getFIRSTLOGIN()) {
-                    } else {
-                        openMainHome();
-                    }
-                }
-            }, 15000, 10000);
-        }
-
-
+            startAdvertFlow();
+        }
+
+
+    }
+
+    /**
+     * Picks up the appId of a deep link, requests the advert and starts the countdown and the
+     * fallback timer. Shared by create and the agreement dialog so both paths forward appId.
+     */
+    private void startAdvertFlow() {
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        if (uri != null) {
+            appId = uri.getQueryParameter("appId");
+        }
+        helpPagePresenter = new HelpPagePresenter(this);
+        helpPagePresenter.hasadv(versionName);
+        // Binds the two click handlers through HelpPageActivity_ViewBinding; the views
+        // themselves are found by hand in create.
+        ButterKnife.bind(HelpPageActivity.this);
+        // 4000 ms with 1000 ms ticks: onTick shows the remaining whole seconds and onFinish
+        // fires after about four seconds.
+        mTime = new TimeCount(4000, 1000);
+        timer = new Timer();
+        // Runs on the timer's own thread, first after 15000 ms and then every 10000 ms,
+        // opening the main screen if FIRSTLOGIN is cleared; openMainHome cancels the timer on
+        // the first such run.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (UserSp.getInstance().getFIRSTLOGIN()) {
+                } else {
+                    openMainHome();
+                }
+            }
+        }, 15000, 10000);
     }
 
 
@@ -406,27 +414,13 @@
             @Override
             public void onClick(View view) {
                 // Proceeds only when ticked: clears FIRSTLOGIN so the timer task and goHome take
-                // the non-first-login path, then starts the same advert request and timers as
-                // create.
+                // the non-first-login path, then runs the same startAdvertFlow sequence as
+                // create, including picking up a deep-link appId.
                 if(check == false){
                     UserSp.getInstance().setFIRSTLOGIN(false);
                     dialogLogin.dismiss();
-                    helpPagePresenter = new HelpPagePresenter(HelpPageActivity.this);
-                    helpPagePresenter.hasadv(versionName);
                     System.out.println("-----------------HelpPageActivity 同意并继续点击");
-
-                    ButterKnife.bind(HelpPageActivity.this);
-                    mTime = new TimeCount(4000, 1000);
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (UserSp.getInstance().getFIRSTLOGIN()) {
-                            } else {
-                                openMainHome();
-                            }
-                        }
-                    }, 15000, 10000);
+                    startAdvertFlow();
                 }else{
                     XToast.make("请阅读并同意协议").show();
                 }
